If the logged-in user changes while a task-list request is still running, the reply for the old user is cached as the new user's list. Listeners get it too, and no refetch follows. A reply should only be kept and announced if its user is still logged in.

When the GET succeeds, the worker stores `TaskInfo.parse(jsonTaskInfo)` in `taskInfo` straight away. Only then does it read `Polaris.getConfig()` again, and it sets `cachedVersion` from that config's current `getUserId()`. The id saved is whoever is logged in when the reply arrives, not the user the request was made for. Say a fetch starts for user 42 and user 43 logs in before the reply arrives. Today `taskInfo` holds 42's list, `cachedVersion` becomes 43, and registered callbacks get 42's list. The later check in `fetchTask` compares `cachedVersion` with the current user id, so it sees 43 == 43 and never refetches. Other code reads `TaskManager.getInstance().taskInfo` directly, so it shows the wrong user's tasks. A second flaw: `taskInfo` is overwritten even when the fresh config is null, so the cache changes with no id recorded for it.

My plan is to read the user id once, just before `executeGet`, from the `polarisConfig` the request already uses. When the reply is parsed, I keep it only if a config is still present and its `getUserId()` equals that captured id. In that case `taskInfo`, `cachedVersion` and the notification all use the captured id and the parsed object. Clearing the cache on logout elsewhere would not help, because the stale reply can land after any such clearing. Stamping the reply with the id it was requested for is what actually ties cache and owner together.

A dropped reply leaves `taskInfo` and `cachedVersion` as they were. If they held an earlier user's list, the mismatch check in `fetchTask` still forces a refetch. Nothing is posted to the callback in that case, which matches how the null-config case already stays silent. `requesting` is still cleared by the existing `finally`. If the config is null when the request starts, reading the id throws inside the `try`, giving the same 10000 result that `executeGet` on a null config gives now. Notifying with the parsed object instead of re-reading the field also keeps a concurrent fetch from swapping what listeners get.

A test should start a fetch as user 42, switch the config to 43 before the response, and check that `taskInfo` is unchanged, that no listener fires, and that the next `fetchTask` still fetches. A same-user fetch should still cache with `cachedVersion` 42 and notify.

@@ -234,6 +234,9 @@
                 String url = builder.toString();
 
                 PolarisConfig polarisConfig = Polaris.getConfig();
+                // User the request is made for; the reply is kept only if this user is still
+                // logged in when it arrives.
+                long requestUserId = polarisConfig.getUserId();
 
                 responseData = polarisConfig.executeGet(1024, url, false);
                 if (StringUtils.isEmpty(responseData)) {
@@ -250,13 +253,15 @@
                 } else {
                     JSONObject jsonTaskInfo = jsonData.optJSONObject("data");
                     if (jsonTaskInfo != null) {
-                        // taskInfo is replaced before the config check. cachedVersion and the
-                        // listener notification happen only if Polaris still returns a config.
-                        taskInfo = TaskInfo.parse(jsonTaskInfo);
+                        // The reply is kept only if the user it was requested for is still the
+                        // current one; otherwise it is dropped so it cannot be cached under
+                        // another user's id.
+                        TaskInfo parsedInfo = TaskInfo.parse(jsonTaskInfo);
                         polarisConfig = Polaris.getConfig();
-                        if (polarisConfig != null) {
-                            cachedVersion = polarisConfig.getUserId();
-                            notifyListeners(taskInfo);
+                        if (polarisConfig != null && polarisConfig.getUserId() == requestUserId) {
+                            taskInfo = parsedInfo;
+                            cachedVersion = requestUserId;
+                            notifyListeners(parsedInfo);
                             requesting = false;
                         }
                     } else {
